After the local update description is loaded, the fetcher tries to attach a local file to every software and configuration artefact. When it cannot, callers have no way to find out which artefacts were left without a file or why. A missing file and a size mismatch produce only a debug line, and a failed size lookup leaves no trace at all. The updater and the application starter need this to decide what to download or repair. The fetcher should expose the artefacts that got no local file, each with its reason, and say whether every artefact was matched.

The fetcher loads the project through `loadProjectType`, gathers the software and configuration artefacts into one list and hands that list to `setArtefactFiles`. That method resolves each artefact's local path against the absolute artefact directory. It skips the artefact if no file exists there or if the file's size differs from `getLength()`, and it calls `setFile` only when both checks pass. An `IOException` during the checks is caught, and the artefact is left without a file. The loop then moves on to the next artefact.

The outcome of all this is visible only as a side effect on the artefacts. Two of the three failure paths write a debug line through `Logger.debug`, and the third, the caught `IOException`, writes nothing. Without an artefact directory the method returns at once and no artefact gets a file. A caller that wants to know whether the local installation is complete has to walk both artefact lists again and inspect each one. Even then it cannot tell a missing file from a corrupt one of the wrong size, or from a file that could not be read. The updater and the application starter both build the fetcher with a libs folder and then work with the returned project, so they are the natural users of a clear answer.

I want the fetcher to keep its own record while it matches. There will be a small public enum with one constant per reason: no artefact directory, not existing, length mismatch, and unreadable. A private map will go from each unmatched artefact to its reason. The map is a `LinkedHashMap`, so iteration follows the order in which the artefacts were examined: software first, then configuration, as `getProject` concatenates them. `getUnmatchedArtefacts` returns an unmodifiable view so callers cannot change the record. `isComplete` answers the common question directly and is true only once the project is loaded and nothing is unmatched.

One option the code suggests is to return the reasons from `setArtefactFiles` and store them in `getProject`. That spreads the bookkeeping over two methods for no benefit. Another option is to make `setArtefactFiles` throw, or let the `IOException` escape. That would change what `getProject` throws and break the rule the existing comment states, that one failing lookup affects only its own artefact. Recording the reason keeps the loop's behaviour exactly as it is. The artefact still gets no file, the loop still continues, and the debug lines keep their texts.

The no-directory case needs care. Today the method returns before looking at any artefact, so the one-argument constructor never produces files. If I left the map empty in that case, `isComplete` would claim every artefact was matched, which is false. So before returning, the method records every artefact with the no-directory reason. A caller using the one-argument constructor then sees an honest list and can ignore it if it never expected files.

The map is cleared at the start of `setArtefactFiles`. `getProject` only calls it once, because the project is cached in the `project` field, so the clear is mostly defensive. It guarantees that the record always describes the last matching run and never piles up entries.

Keys are `ArtefactType` instances. These are JAXB types and probably do not override `equals`, so two artefacts with identical content stay separate entries. If they did compare equal, the later reason would overwrite the earlier one under the same key. That is acceptable, because both would then describe the same file anyway.

Take an artefact that declares a length of 1024 while the file at its local path has 1000 bytes. Today `Files.size` returns 1000, the comparison with 1024 fails, a debug line ending in ": length mismatch" is written, and the artefact keeps no file. With the new code the same happens, and in addition the map holds that artefact with the length-mismatch reason, so `isComplete` returns false. In a second case the file is present and has exactly 1024 bytes. Both today and afterwards `setFile` receives the absolute path, and the artefact does not appear in the map. If every artefact is like that, `isComplete` returns true.

If `Files.size` throws, the artefact today disappears without a trace. Afterwards it is listed as unreadable, and nothing else about the loop changes. `Utils.getLocalPath` or `resolve` could probably throw unchecked exceptions for malformed paths. Those are not caught today and are not caught afterwards either, so they still propagate out of `getProject` as before.

Before `getProject` has run, the map is empty and `isComplete` returns false because `project` is still null. I document that the record is filled by `getProject`, so nobody mistakes the empty map for success. A project without any artefacts yields an empty map after loading, and `isComplete` is then true, which is correct.

None of the existing signatures change. Both constructors, `getProject` with its declared exceptions, and the static `setInstallerVersion` stay as they are, so every current construction and call still compiles and returns the same project with the same files set. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The comments in `setArtefactFiles` that describe skipping now also mention recording, and the class comment gains a sentence about it.

A test should pin down each reason. It should use a directory where one artefact's file is absent, one has the wrong size and one matches, and check that exactly the first two are reported with the right reasons, in order. Fetching without a directory should list every artefact with the no-directory reason. `isComplete` should be false before `getProject` and true for a fully matched folder. The existing test that compares fetching with and without a folder is a natural place to extend with these assertions.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Fetches a jaxb Project from an update.xml on the local file system.
+ * Fetches a jaxb Project from an update.xml on the local file system. Artefacts that get no local
+ * file are recorded together with the reason, see {@link #getUnmatchedArtefacts()}.
  */
 public class LocalProjectFetcher extends ProjectFetcher
 {
@@ -28,6 +32,26 @@
   private final Path file;
 
   private final Path artefactDirectory;
+
+  /**
+   * Reasons why no local file was assigned to an artefact.
+   */
+  public enum MissingReason
+  {
+    /** The fetcher was created without an artefact directory. */
+    NO_ARTEFACT_DIRECTORY,
+    /** No file exists at the local path of the artefact. */
+    NOT_EXISTING,
+    /** A file exists, but its size differs from the declared length. */
+    LENGTH_MISMATCH,
+    /** The file could not be inspected. */
+    UNREADABLE
+  }
+
+  /**
+   * Artefacts without a local file, in the order they were examined.
+   */
+  private final Map<ArtefactType, MissingReason> unmatched = new LinkedHashMap<>();
 
 
   /**
@@ -53,15 +77,22 @@
 
 
   /**
-   * Check if a matching artefact file exists in the artefact directory.
+   * Check if a matching artefact file exists in the artefact directory. Every artefact that gets no
+   * file is recorded with its reason.
    * 
    * @param artefacts artefacts
    */
   private void setArtefactFiles(List<ArtefactType> artefacts)
   {
-    // Without an artefact directory, this fetcher sets no artefact file at all.
+    unmatched.clear();
+    // Without an artefact directory, this fetcher sets no artefact file at all, and every artefact
+    // is recorded as unmatched.
     if (artefactDirectory == null)
     {
+      for (ArtefactType artefactType : artefacts)
+      {
+        unmatched.put(artefactType, MissingReason.NO_ARTEFACT_DIRECTORY);
+      }
       return;
     }
     Path base = artefactDirectory.toAbsolutePath();
@@ -74,20 +105,23 @@
         if (!Files.exists(artefactFile))
         {
           Logger.debug(artefactFile.toAbsolutePath() + ": not existing");
+          unmatched.put(artefactType, MissingReason.NOT_EXISTING);
           continue;
         }
         // An existing file is used only when its size equals the declared length. A file of
-        // another size is skipped and its artefact gets no file.
+        // another size is skipped, its artefact gets no file and is recorded as a mismatch.
         if (Files.size(artefactFile) != artefactType.getLength())
         {
           Logger.debug(artefactFile.toAbsolutePath() + ": length mismatch");
+          unmatched.put(artefactType, MissingReason.LENGTH_MISMATCH);
           continue;
         }
         artefactType.setFile(artefactFile.toAbsolutePath().toString());
       }
       catch (IOException e)
       {
-        // the artefact file is left unset
+        // the artefact file is left unset and the artefact is recorded as unreadable
+        unmatched.put(artefactType, MissingReason.UNREADABLE);
       }
     }
   }
@@ -115,6 +149,27 @@
 
 
   /**
+   * Artefacts that got no local file, with the reason. Filled by {@link #getProject()}; empty
+   * before the project is loaded.
+   * 
+   * @return unmodifiable map in the order the artefacts were examined
+   */
+  public Map<ArtefactType, MissingReason> getUnmatchedArtefacts()
+  {
+    return Collections.unmodifiableMap(unmatched);
+  }
+
+
+  /**
+   * @return true if the project is loaded and every artefact got a local file
+   */
+  public boolean isComplete()
+  {
+    return project != null && unmatched.isEmpty();
+  }
+
+
+  /**
    * Transfer from system properties to JAXB.
    * 
    * @param project project
